DialogSimpleModel spells out the same two rules three times each: how a text is chosen from a literal or a resource id, and how an optional resource id is parcelled. The reading half of the parcel rule is also repeated, away from the writing half, so a slip in one copy could show the wrong text or misread every field after it. Rework the class so that each rule is stated once. The texts returned and the parcel layout must stay exactly as they are, and the three getters should explicitly declare a non-null String result.

The class carries three texts, and each one is a pair: a literal string and a string resource id, both nullable. Everything it does with them comes down to two rules, which text to show and how to put a pair into a Parcel. Today both rules are written out by hand for every pair, so a reader has to compare near-identical blocks to be sure that they really agree.

The first rule lives in getTitle, getContent and getButtonText. Each is a `when` with the same three branches: a non-empty literal wins, then the resource is used if both the context and the id are non-null, and otherwise the result is an empty string. Only the property names differ. The comment above getTitle describes the rule in general terms, yet it sits on one getter only, and the other two follow it merely because their bodies happen to match.

The second rule is more delicate. writeToParcel writes each string, then a flag of 0 or 1, then the id only when the flag is 1. createFromParcel undoes this with three copies of `if (parcel.readInt() == 0) null else parcel.readInt()`. A Parcel has no field names, only a position, so if one writing block forgot its flag, the reader would take the id for a flag and everything after it would shift. With three writing copies and three reading copies, nothing in the structure keeps them in step except care.

I will give each rule one home. A private resolveText takes the context, a literal and a resource id and holds the `when`, and the three getters become single calls that only say which pair they mean. The existing comment then sits directly above the function that implements the rule for all three texts, which is where it belongs. For the parcel I will add two private extensions on Parcel, writeResId and readResId, placed next to each other so that the two halves of the encoding can be read together.

A more ambitious shape would be a small type holding one literal and one id, with the model built from three of those. It would remove even more repetition, but it would change how the model is constructed. ObjectSelectedInfoViewModel builds a DialogSimpleModel today, and that call has to keep compiling as it is. The six properties are also the names by which the rest of the program probably knows this data, so I leave them alone and only share the logic behind them.

Another option is to drop the flags and write each id with writeValue, which copes with null by itself. That would shorten the code, but it would change the sequence of values in the parcel. TariffWarningBottomDialogFragment gets the model out of its arguments with getParcelable, and fragment arguments can be part of saved state. I see no reason to touch the layout for a tidy-up, so the string, flag, id sequence stays exactly as it is.

Take a model with a null titleString, a titleStringRes of 42, and null for the other four values. The present writeToParcel emits a null string, 1, 42, a null string, 0, a null string, 0. With writeResId the string calls stay in writeToParcel, and the helper emits 1 and 42 for the first id and a single 0 for each of the other two, so the sequence is identical. readResId reads the 1, sees that it is not the absent value, and returns 42, and it returns null for both later zeros.

For the text rule, take a titleString of "" with a titleStringRes of 42. Today getTitle skips the empty literal and returns the text of resource 42 when a context is given, and "" when the context is null. resolveText receives the same three values and tests them in the same order, so both results are unchanged. A titleString of "Hello" returns "Hello" in either version, whatever the context and the id are.

There is one visible difference in the declarations. The getters currently leave their return type to inference, and I will write String on each of them. No branch yields null, because the literal has passed isNullOrEmpty, getString supplies a text, and the fallback is an empty string. A Kotlin caller that treats the result as nullable still compiles, since a String is accepted wherever a String? is expected.

Some details need care in the parcel helpers. An id of 0 is not the same as no id: it must be written as 1 followed by 0 and come back as 0, so writeResId has to test for null and not for zero. The present reader treats every flag other than 0 as present, and readResId keeps that by comparing with the absent value only. I will name the two flag values so that a flag of 0 cannot be mistaken for an id of 0. The order of the fields still matters on both sides, so the warning at the top of the file stays, with a pointer to where the id encoding now lives.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare the two. Useful cases are all ids set, no ids set, only the middle id set, and an id of 0, because the mixed cases would expose a shifted position. It is also worth asserting the raw sequence for one mixed model, since a round trip alone would not notice both helpers changing together. For the getters, the cases are a literal, an empty literal with a resource, and a resource with a null context, each checked on all three texts so that a getter passing the wrong pair is caught.

@@ -2,7 +2,8 @@
  * Holds a simple dialog's title, content and button text, each given as literal text or as a
  * string resource id, and the three getters pick which one to show. Parceling is written by hand:
  * writeToParcel writes the six fields in a fixed order and Creator reads them back in that order,
- * so the two must change together.
+ * so the two must change together. How one optional id is encoded is kept in writeResId and
+ * readResId at the end of this file.
  */
 package io.dalnorio.rightcar.domain.models.inner
 
@@ -23,23 +24,18 @@
    * A non-empty literal wins. A null or empty literal falls through to the resource, which needs
    * both a context and an id. Otherwise an empty string comes back.
    */
-  fun getTitle(context: Context?) = when {
-    !titleString.isNullOrEmpty() -> titleString
-    context != null && titleStringRes != null -> context.resources.getString(titleStringRes)
+  private fun resolveText(context: Context?, literal: String?, resId: Int?): String = when {
+    !literal.isNullOrEmpty() -> literal
+    context != null && resId != null -> context.resources.getString(resId)
     else -> ""
   }
 
-  fun getContent(context: Context?) = when {
-    !contentString.isNullOrEmpty() -> contentString
-    context != null && contentStringRes != null -> context.resources.getString(contentStringRes)
-    else -> ""
-  }
+  fun getTitle(context: Context?): String = resolveText(context, titleString, titleStringRes)
 
-  fun getButtonText(context: Context?) = when {
-    !buttonTextString.isNullOrEmpty() -> buttonTextString
-    context != null && buttonTextStringRes != null -> context.resources.getString(buttonTextStringRes)
-    else -> ""
-  }
+  fun getContent(context: Context?): String = resolveText(context, contentString, contentStringRes)
+
+  fun getButtonText(context: Context?): String =
+    resolveText(context, buttonTextString, buttonTextStringRes)
 
   override fun describeContents(): Int {
     return 0
@@ -51,26 +47,11 @@
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(titleString)
-    if (titleStringRes == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(titleStringRes)
-    }
+    out.writeResId(titleStringRes)
     out.writeString(contentString)
-    if (contentStringRes == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(contentStringRes)
-    }
+    out.writeResId(contentStringRes)
     out.writeString(buttonTextString)
-    if (buttonTextStringRes == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(buttonTextStringRes)
-    }
+    out.writeResId(buttonTextStringRes)
   }
 
   class Creator : Parcelable.Creator<DialogSimpleModel> {
@@ -79,11 +60,11 @@
     override fun createFromParcel(parcel: Parcel): DialogSimpleModel {
       return DialogSimpleModel(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readResId(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readResId(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readResId()
       )
     }
 
@@ -101,3 +82,19 @@
     val CREATOR: Parcelable.Creator<DialogSimpleModel> = Creator()
   }
 }
+
+private const val RES_ID_ABSENT = 0
+private const val RES_ID_PRESENT = 1
+
+/** Writes the presence flag, then the id only when there is one. readResId must mirror this. */
+private fun Parcel.writeResId(resId: Int?) {
+  if (resId == null) {
+    writeInt(RES_ID_ABSENT)
+  } else {
+    writeInt(RES_ID_PRESENT)
+    writeInt(resId)
+  }
+}
+
+/** Reads what writeResId wrote. Any flag other than RES_ID_ABSENT means that an id follows. */
+private fun Parcel.readResId(): Int? = if (readInt() == RES_ID_ABSENT) null else readInt()
